After renaming a mode or giving it a new icon, the change shows up in the grid and on the detail header, but it does not last. If the user selects another mode and then comes back, the header shows the old name and the old icon again. Sending all modes to a device also transfers the old names, both to the device and in the progress text. The screen and the download should always use the stored name and icon, and the selection should stay on the edited mode.

The activity keeps one cursor, modeCursor, over the stored modes. It opens that cursor only in InitModeList and keeps it open for as long as the grid is shown. Several parts of the screen read from it. InitModeDetails moves it to SelectIndexMode and takes the "Name" and "Icon" columns from there to fill btnName and imgIcon. The download worker walks it from the first row to the last and takes each mode's name and id from it. GetCurrentModeID reads the id from it.

The rename path writes the new name to the database with UpdateModeName, sets btnName, and calls mGridViewAdapter.UpdateName. The icon path does the same with UpdateModeIcon, imgIcon and UpdateIcon. Neither path touches modeCursor. A database cursor is a snapshot of the query at the time it ran. Its rows sit in the cursor's window, so later UPDATEs do not appear in it. The result is that the database, the grid and the header hold the new value while modeCursor still holds the old one.

The effect is easy to reproduce. Take two modes, "A" at position 0 and "B" at position 1, and rename A to "Pump". The header and the grid cell show "Pump". Tap B, and InitModeDetails shows B. Tap A again, and InitModeDetails moves the cursor to row 0 and reads "A", so btnName goes back to "A" even though the database and the grid both say "Pump". The icon behaves the same way. If A's icon index changes from 2 to 5, reselecting A shows Constant.ModeIconList[2] in imgIcon.

The download has the same problem. After the rename, the worker sends "1/2  A" to the progress dialog and calls MyProtocol.StartDownload(Index, "A", 0). The device receives a name the user has already replaced. It stays wrong until something else calls InitModeList, such as an add, a delete or onRestart.

I considered three ways to fix this. The first is to call InitModeList after every rename and icon change. That rebuilds the cursor, but it also rebuilds the grid adapter and resets SelectIndexMode to 0. Renaming the third mode would then jump the selection to the first one, which is worse than the current behaviour. The second is to read the header values from ModelList instead of the cursor. ModelList holds the resource id, not the stored icon index, and the download still needs the ids and names in database order. So this would fix only part of the problem. The third is to reopen the cursor and keep the selection, and that is the one I take. Neither edit changes the number of rows or their order, so SelectIndexMode still points at the same mode in the fresh cursor.

To do this, I move the close-and-query pair at the top of InitModeList into a small helper, ReopenModeCursor, and have InitModeList call it. The rename and icon callbacks call the same helper right after their database write, then call GetCurrentModeID. That moves the new cursor back onto SelectIndexMode and reads SelectModeID again, which gives the same id as before. The grid's click listener reads the modeCursor field rather than a captured local, so it uses the new cursor without changes. The in-place adapter updates stay as they are, because the grid already showed the new values and only the cursor was behind.

Once the UI thread closes and replaces modeCursor on every rename and icon change, the download worker should no longer iterate that same object. It runs on another thread and moves the shared position. It would be reading a cursor that the UI thread may close. The progress dialog is only posted by the worker after it starts, so there is a short window where taps are still possible. onRestart can also call InitModeList, which closes the cursor. So the worker opens its own cursor through MainActivity.mDbHelper.GetModeList(). It already calls the helper from off the UI thread for GetTimeData, and the add path calls AddMode from a worker too.

The worker's own cursor gets the same treatment the loop gave the shared one. Its position is still the slot number given to StartDownload, it is still walked with moveToNext, and the id still comes from its "id" column. Because it comes from a fresh query, the names are the stored ones, and the download would be correct even without the header fix. The new cursor is declared before the try, and a finally block closes it. That covers the early returns for failures 1, 2 and 3, the success and failure-4 ending, and the exception path for failure 5.

The progress text used the count captured on the UI thread from modeCursor. The worker now takes the count from its own cursor, so the "n/m" total and the rows walked come from the same query. On the UI thread, ModeCount only decides whether anything can be sent, and I change its comment to say so. The behaviour there is unchanged: with zero modes it still posts the NoModeToDo tip.

One new edge case comes from the separate query. In principle the fresh cursor could be empty even though the UI cursor was not. Before, moveToFirst on an empty cursor followed by getString would throw and end up as failure 5. Now, if moveToFirst returns false, the worker posts the same NoModeToDo tip the button uses and returns before ShowProgressDialog. The ShowTip handler cancels any leftover progressDialog, as it already does, so this path cannot leave a spinner showing. In normal use this branch is unreachable, because add and delete rebuild the list first.

The comment on the modeCursor field said the cursor backs the download loop and is only closed when InitModeList replaces it. Both statements become false, so I rewrite the comment. It now says the cursor backs the grid and the selection, is replaced by a fresh query when the stored modes change (including a rename or an icon change), and that the download opens its own cursor. The GetCurrentModeID comment about moving the shared cursor stays true.

Preview does not need changes. It takes the name from ModelList, which the grid adapter's UpdateName already keeps in step. While preview runs, btnName, imgIcon and the grid are disabled, so a reopen cannot happen during a preview. The rows come from the detail adapter, and no change here touches it.

Nothing outside this class should notice except the corrected values. Public method names, handler codes and the protocol calls are unchanged. The device still receives one StartDownload per mode in the same order and with the same slot numbers. Only the name argument changes, to the stored name.

A test should rename the selected mode, select a different mode, select the first one again, and check that btnName shows the new name and imgIcon the new icon. It should also check that the selected position and SelectModeID did not move. A second case should rename a mode and then run the download to a device, checking that StartDownload receives the new name at the expected slot and that the progress text reads "1/2  Pump" for the example above. A third case should force each early failure and confirm that the worker's cursor is closed afterwards.

@@ -70,9 +70,10 @@
 	LinearLayout llModeDetail;
 	
 	/**
-	 * modeCursor stays open while it backs the grid, the selection and the download loop, and
-	 * InitModeList closes it only when replacing it. timeCursor is opened and closed within
-	 * InitModeDetails.
+	 * modeCursor stays open while it backs the grid and the selection, and it is replaced by a
+	 * fresh query whenever the stored modes change, including a rename or an icon change, so it
+	 * never holds values older than the database. The download loop opens a cursor of its own.
+	 * timeCursor is opened and closed within InitModeDetails.
 	 */
 	private Cursor modeCursor,timeCursor;
 	/**
@@ -142,8 +143,7 @@
 	     */
 	    public void InitModeList(boolean SelectLast)
 	    {
-	    	if(modeCursor!=null) modeCursor.close();
-	    	modeCursor = MainActivity.mDbHelper.GetModeList();
+	    	ReopenModeCursor();
 	    	gvModeList.setAdapter(null);
 	    	ModelList.clear();
 	    	SelectIndexMode = 0;
@@ -201,6 +201,17 @@
 	    	}
 	    }
 	   
+	    /**
+	     * Closes modeCursor and opens a fresh one over the stored modes. The position is left to
+	     * the caller; after a rename or an icon change GetCurrentModeID moves it back onto
+	     * SelectIndexMode, whose row and id are unchanged by either edit.
+	     */
+	    private void ReopenModeCursor()
+	    {
+	    	if(modeCursor!=null) modeCursor.close();
+	    	modeCursor = MainActivity.mDbHelper.GetModeList();
+	    }
+	    
 	    /**
 	     * Moves the shared cursor, so any code that iterates modeCursor afterwards starts from
 	     * wherever this left it.
@@ -270,7 +281,8 @@
 			switch(v.getId())
 			{
 			case R.id.btn_download:
-				// Captured as final for the worker thread's progress text.
+				// Only decides whether there is anything to send. The worker counts the rows of
+				// its own cursor for the progress text.
 				final int ModeCount=modeCursor.getCount();
 				if(ModeCount==0) SendShowHandlerMsg(ShowTip , getText(R.string.NoModeToDo));
 				else if(Constant.DeviceList.size()==0)
@@ -304,6 +316,10 @@
 			            		
 			            		@Override
 			            		public void run() {
+			            			// The worker reads its own cursor, opened here, so it sends the
+			            			// names as they are stored now and never shares a position
+			            			// with the grid, which keeps modeCursor on the UI thread.
+			            			Cursor _modes=null;
 			            			try
 			            			{
 			            				boolean result;
@@ -311,15 +327,21 @@
 			            				// position doubles as the mode's slot number in
 			            				// StartDownload. With three modes the second one shows
 			            				// "2/3  name".
-			            				modeCursor.moveToFirst();
+			            				_modes=MainActivity.mDbHelper.GetModeList();
+			            				if(!_modes.moveToFirst())
+			            				{
+			            					SendShowHandlerMsg(ShowTip, getText(R.string.NoModeToDo));
+			            					return;
+			            				}
+			            				int _count=_modes.getCount();
 			            				Cursor _cursor;
 			            				SendShowHandlerMsg(ShowProgressDialog);
 			            				do
 				            			{
-				            				String _name=modeCursor.getString(modeCursor.getColumnIndex("Name"));
+				            				String _name=_modes.getString(_modes.getColumnIndex("Name"));
 				            				SendShowHandlerMsg(SetProgressDialogMsg,
-				            						String.valueOf(modeCursor.getPosition()+1)+"/"+ModeCount+"  "+_name);
-				            				result=MyProtocol.StartDownload(Index,_name , modeCursor.getPosition());
+				            						String.valueOf(_modes.getPosition()+1)+"/"+_count+"  "+_name);
+				            				result=MyProtocol.StartDownload(Index,_name , _modes.getPosition());
 				            				if(!result) 
 				            				{
 				            					// Each failing stage returns early with its own
@@ -328,7 +350,7 @@
 				            					SendShowHandlerMsg(ShowTip, getText(R.string.DownloadFaild)+":1");
 				            					return;
 				            				}
-				            				int _id=modeCursor.getInt(modeCursor.getColumnIndex("id"));
+				            				int _id=_modes.getInt(_modes.getColumnIndex("id"));
 				            				_cursor=MainActivity.mDbHelper.GetTimeData(_id);
 				            				// The casts keep only the low eight bits of each
 				            				// channel value, e.g. 300 is sent as 44.
@@ -362,7 +384,7 @@
 				            					SendShowHandlerMsg(ShowTip, getText(R.string.DownloadFaild)+":3");
 				            					return;
 				            				}
-				            			}while(modeCursor.moveToNext());
+				            			}while(_modes.moveToNext());
 			            				// Runs once after every mode has been sent. Its result
 			            				// decides between the success tip and failure 4.
 			            				result=MyProtocol.StopAllProcess(Index);
@@ -374,6 +396,11 @@
 			            				// Any exception from the loop ends the download with
 			            				// failure 5.
 			            				SendShowHandlerMsg(ShowTip, getText(R.string.DownloadFaild)+":5");
+			            			}
+			            			finally
+			            			{
+			            				// Closed on every path, including the early returns.
+			            				if(_modes!=null) _modes.close();
 			            			}
 			            		}
 			            	});
@@ -424,6 +451,10 @@
   	            	if(newName.length()>0)
 	            	{
   	            		MainActivity.mDbHelper.UpdateModeName(newName,SelectModeID);
+  	            		// The shared cursor is read again so that reselecting this mode shows
+  	            		// the new name. The selection stays on the same row.
+  	            		ReopenModeCursor();
+  	            		GetCurrentModeID();
   	            		btnName.setText(newName);
    	            		// The grid adapter is updated in place rather than reloading the whole
    	            		// list.
@@ -443,6 +474,10 @@
 						// looked up from it.
 						int _resid=Constant.ModeIconList[Index];
 						MainActivity.mDbHelper.UpdateModeIcon(Index,SelectModeID);
+						// The shared cursor is read again so that reselecting this mode shows the
+						// new icon. The selection stays on the same row.
+						ReopenModeCursor();
+						GetCurrentModeID();
 						imgIcon.setImageResource(_resid);
 						mGridViewAdapter.UpdateIcon(_resid);
 					}
